Literal parameters pass their raw text to the translation context without ever checking it. A rule with an Integer literal of "abc" or "2147483648", a Bool of "yes", an unparseable Date, or a literal missing both the "Data" and "rawValue" attributes translates without complaint. The bad value only fails later, or is quietly read as false. Translation should reject text that is not a well-formed literal of its type. It should say which literal type was involved, quote the offending text, and give a short reason. Well-formed text must still reach the context exactly as written.

Today `translate` does two things. It resolves `LiteralType.valueOf(symbolId)` and hands `(String) value` to `context.translateLiteral`. Nothing checks whether the text can be read as the literal's type. The conversion logic does exist in each subclass's `getValue` except Identifier's, but translation never calls it. So the path that produces output trusts the input completely, and the only code that knows what a valid Integer or Date looks like sits unused on that path.

The cause is simply that translation and conversion are separate, and nothing connects them. `deserializeData` may also return null when neither attribute is present. That null flows straight into `translateLiteral`, so a missing value is handed to the context just as a present value is.

I want a check that runs inside `translate`, after the type lookup and before the context call. If the text is well formed, the same string goes to the context unchanged. If it is not, the rule fails with an `IllegalArgumentException` whose message names the symbol id, quotes the text and gives a reason. I keep the `valueOf` call first, so an unknown symbol id still fails there exactly as it does now.

One obvious shortcut would be to call `getValue` in `translate` and let its exception escape. That gives poor results. `parseInt` reports `For input string: "abc"` with no mention of the literal type. The Date subclass throws a bare RuntimeException around a ParseException. Bool's `getValue` never fails, because `Boolean.parseBoolean` maps everything that is not "true" to false. Identifier's `getValue` always throws, so every identifier would be rejected. Plain delegation is therefore wrong for two of the seven types and unhelpful for the rest. I prefer a small hook that returns a reason string or null. The base class owns the null check and the message format, and each subclass supplies the reason that fits its type.

I also leave every `getValue` untouched. Other code probably calls these methods and may rely on NumberFormatException from the numeric ones, or on the lenient Bool behaviour. Changing their exceptions or results is not part of this task. The check is a separate method that only `translate` uses.

The base default still goes through `getValue`. It catches a RuntimeException and reports the cause's message, or failing that the exception class name. Of the subclasses here, only String2 relies on the default, and its `getValue` returns the text as is, so any non-null string passes. That matches what a String literal is.

For Integer and Long I want to tell "not a number at all" apart from "a number, but too big". I add a small helper that tests the text against an optional sign followed by decimal digits. When parsing fails and the helper matches, the reason is the range, built from `MIN_VALUE` and `MAX_VALUE` of the wrapper type. Otherwise the reason is "not a whole number". Inside this class `Integer`, `Long` and `Double` name the nested subclasses, so the wrapper types must stay fully qualified as `java.lang.Integer` and so on, as the existing code already does. The regex's `\d` matches only ASCII digits. A rare string of non-ASCII digits that overflows would therefore be described as not a whole number rather than out of range. It is still rejected, only with a less precise reason, and I accept that.

Double just tries `parseDouble` and reports "not a number" on failure. Because `parseDouble` trims and accepts exponents, " 1e3 " still passes, as do forms like "NaN". That is consistent with what `getValue` would produce, so the check and the conversion agree.

Bool is the one place where I deliberately make translation stricter than `getValue`. A rule author who writes "yes" or "1" almost certainly does not mean false. Today that text passes through to the context as written, and any later `getValue` would turn it into false. The check accepts only "true" or "false" in any letter case. I leave `getValue` and its comment alone, because the comment still describes that method correctly.

Date tries `DataMapper.dateFormat.parse(text)` in the same way `getValue` already does. On a ParseException it reports that the text is not a date in the expected format. I cannot quote the pattern in the message, because I only know the formatter through its `parse` call.

Identifier cannot use `getValue` at all. Its check refuses only an empty or blank name and accepts anything else. I do not know the identifier grammar the context expects, so I do not invent a stricter one. I update the comment so it explains why the default check is overridden.

Two examples show the difference. Take an Integer literal whose "Data" is "2147483648". Today `translate` calls `translateLiteral(LiteralType.Integer, "2147483648")` and returns normally. Afterwards `parseInt` fails and the helper matches, so `translate` throws with the message `Invalid Integer literal "2147483648": out of range -2147483648 to 2147483647`. "2147483647" still reaches the context unchanged. Now take a Bool literal with text "yes". Today it reaches the context as "yes". Afterwards the message is `Invalid Bool literal "yes": must be true or false`, and "TRUE" still passes through as "TRUE".

When both attributes are missing, the value is null. Today that null is passed on. Afterwards the message is `Integer literal has no "Data" or "rawValue" attribute`, or the same with whichever symbol id applies. The null check runs before any subclass hook, so no override has to guard against null. This matters for Identifier, which calls `trim`, and for Bool.

Callers will notice that `translate` can now throw IllegalArgumentException for malformed or missing text where it used to succeed. That is the intended change, and the header comment must say so, because it currently claims the text is passed unchanged with no mention of a check. The factory registrations are unaffected, since no constructor or class name changes. IllegalArgumentException is a RuntimeException, so any caller that already guards against the type lookup failing, which throws the same exception type, will handle these errors too.

Tests should fix the following. Integer and Long boundaries pass at their max and min and fail one past them, with the range reason. Integer " 42" fails as not a whole number, while Double " 1e3 " passes. Bool accepts "True" and "FALSE" and rejects "yes". An unparseable date is rejected. An Identifier with text "x" passes, and one with "  " fails. A null value fails for every type. Well-formed text must reach `translateLiteral` byte for byte. Finally, `getValue` results and exceptions must stay as they are, including Bool's false for "yes".

@@ -1,8 +1,9 @@
 /*
  * Parameter types for literal values. Each nested subclass reads raw text from the "Data"
  * attribute, or from "rawValue", converts it to a Java value in getValue, and names its static
- * type. Translation passes the text unchanged to the context, with the symbol id used as the
- * literal type name.
+ * type. Translation first checks that the text is a well-formed literal of that type, rejecting
+ * missing or malformed text with an IllegalArgumentException, and then passes the text unchanged
+ * to the context, with the symbol id used as the literal type name.
  */
 package com.renrirex.eqrd.translator.param;
 
@@ -45,7 +46,48 @@
         // symbolId is the factory key, such as "Integer" or "Date". LiteralType must therefore
         // have a constant with exactly that name, or valueOf throws IllegalArgumentException.
         LiteralType ltType = LiteralType.valueOf(symbolId);
-        context.translateLiteral(ltType, (String) value);
+        String text = (String) value;
+        checkLiteralText(text);
+        context.translateLiteral(ltType, text);
+    }
+
+    /**
+     * Checks that the raw text is a well-formed literal of this type, so that a malformed value
+     * fails while the rule is translated instead of being passed on. Throws
+     * IllegalArgumentException naming the symbol id, the text and the reason.
+     */
+    public void checkLiteralText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    symbolId + " literal has no \"Data\" or \"rawValue\" attribute");
+        }
+        String problem = literalProblem(text);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + symbolId + " literal \"" + text + "\": " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the non-null text is acceptable, otherwise a short reason. By default
+     * the text is converted with getValue and a conversion failure is reported.
+     */
+    protected String literalProblem(String text) {
+        try {
+            getValue(text);
+            return null;
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * True for an optional sign followed by decimal digits, used to tell range errors apart from
+     * text that is not a whole number at all.
+     */
+    static boolean isWholeNumber(String text) {
+        return text.matches("[+-]?\\d+");
     }
 
     public String getTypeName() {
@@ -69,6 +111,18 @@
         }
 
         @Override
+        protected String literalProblem(String text) {
+            try {
+                java.lang.Long.parseLong(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return isWholeNumber(text)
+                        ? "out of range " + java.lang.Long.MIN_VALUE + " to " + java.lang.Long.MAX_VALUE
+                        : "not a whole number";
+            }
+        }
+
+        @Override
         public TypeBase getType() {
             return StaticType.Long;
         }
@@ -84,6 +138,18 @@
         public Object getValue(Object data) {
             // Same rule with int range: "2147483648" fails, "2147483647" parses.
             return java.lang.Integer.parseInt((String) data);
+        }
+
+        @Override
+        protected String literalProblem(String text) {
+            try {
+                java.lang.Integer.parseInt(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return isWholeNumber(text)
+                        ? "out of range " + java.lang.Integer.MIN_VALUE + " to " + java.lang.Integer.MAX_VALUE
+                        : "not a whole number";
+            }
         }
 
         @Override
@@ -106,6 +172,16 @@
         }
 
         @Override
+        protected String literalProblem(String text) {
+            try {
+                java.lang.Double.parseDouble(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return "not a number";
+            }
+        }
+
+        @Override
         public TypeBase getType() {
             return StaticType.Double;
         }
@@ -140,6 +216,16 @@
             // Only "true" in any letter case gives true; any other text, including null, gives
             // false.
             return Boolean.parseBoolean((String) data);
+        }
+
+        @Override
+        protected String literalProblem(String text) {
+            // getValue is lenient, but a rule that says "yes" or "1" almost certainly does not
+            // mean false, so translation accepts only true or false in any letter case.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return "must be true or false";
         }
 
         @Override
@@ -165,6 +251,16 @@
         }
 
         @Override
+        protected String literalProblem(String text) {
+            try {
+                DataMapper.dateFormat.parse(text);
+                return null;
+            } catch (ParseException e) {
+                return "not a date in the expected format";
+            }
+        }
+
+        @Override
         public TypeBase getType() {
             return StaticType.Date;
         }
@@ -184,6 +280,13 @@
         }
 
         @Override
+        protected String literalProblem(String text) {
+            // getValue always throws, so the default check would reject every identifier; only
+            // an empty or blank name is refused here.
+            return text.trim().isEmpty() ? "identifier is empty" : null;
+        }
+
+        @Override
         public TypeBase getType() {
             throw new UnsupportedOperationException();
         }
